When a screen holds several scrollable areas, the scroll-capture request only ever offers the platform the single highest-ranked candidate. The platform's search can take several targets and choose among them, but callers have no way to ask for that. Add an opt-in setting on the requester that offers every candidate, best-ranked first. Left off, it keeps today's behaviour, so existing callers see no change while hosts that want the platform to choose can turn it on.

Today requestScrollCapture fills an ItemList with every candidate the search visits and sorts it ascending with the two selectors. It then takes only content[size - 1], the highest-ranked entry, and builds one ScrollCaptureTarget for it. All lower-ranked candidates are dropped, even though the Consumer the platform passes in can accept more than one target. The choice is made entirely on this side. The platform never gets to weigh, for example, the visible size of each area against the others, though it does that when given several targets.

I want a public boolean on the requester, offerAllCandidates, defaulting to false. When it is set, every sorted candidate becomes a target, walked from the end of the sorted range towards index 0, so the platform still receives the best-ranked one first. When it is clear, the walk stops at size - 1 and the result is exactly the single target of today. A plain public field fits the class, which already exposes scrollCaptureInProgress as a public field. An extra parameter on requestScrollCapture would change a signature that other code probably calls.

The target-building part of the method, covering the viewport, the CaptureCallback, the root bounding box, the rounded rect, the topLeft point and setScrollBounds, moves unchanged into a private offerTarget method that takes one candidate. The method also takes owner, the scope and the consumer. That keeps a single copy of the conversion logic instead of duplicating it inside a loop. The coroutine scope is made once from coroutineContext and shared by all callbacks. Each callback was already built from a scope over that same context, so sharing it is probably harmless. It also avoids creating a scope per candidate that the platform may never pick.

There are a few edge cases. An empty list still returns before anything else, and consumer is never called, as before. The old code also treated a null last element as "nothing to offer". The loop skips null entries, so that case still ends without a target and without an exception. With the flag off, the loop visits only i = size - 1, so the order of calls on the single path stays as it was. The one difference is that the scope is now created before the candidate is read rather than after. The file header comment says the last candidate after sorting is used, and that becomes only partly true, so it needs to mention the option.

Take two candidates where A sorts lower and B higher, so the sorted content is [A, B] and size is 2. Under the present lines the consumer receives one target built from B's viewport and coordinates. Under the new lines with the flag false, last is 1, the loop runs once for i = 1, and the consumer again receives only B's target. With the flag true, last is 0, so the consumer receives B's target and then A's target, each with its own CaptureCallback and scroll bounds taken from its own viewport. With zero candidates, both versions return immediately.

A test should cover three things. With the default setting, exactly one target reaches the consumer, and it is the top-ranked one. With the option on, the targets arrive in descending rank order and there is one per candidate. An empty semantics tree still produces no call to the consumer.

@@ -1,7 +1,8 @@
 /*
  * Picks one scroll-capture candidate from a semantics tree and hands the platform a
  * ScrollCaptureTarget for it. Candidates are gathered into a list and sorted by two selectors, and
- * the last one after sorting is used. Its viewport and bounds become Android rects and points.
+ * the last one after sorting is used, unless offerAllCandidates asks for every candidate to be
+ * offered, highest ranked first. Each viewport and bounds become Android rects and points.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     */
    public final ObservableValue scrollCaptureInProgress = Flows.stateOf(Boolean.valueOf(false));
 
+   /**
+    * When true, every candidate is handed to the consumer, highest ranked first, so the platform
+    * can choose among them. When false, only the highest ranked candidate is offered.
+    */
+   public boolean offerAllCandidates = false;
+
    public final void requestScrollCapture(Owner owner, SemanticsTree semanticsTree, CoroutineContextBase coroutineContext, Consumer consumer) {
       ItemList candidates = new ItemList((ScrollCaptureCandidate[])(new ScrollCaptureCandidate[16]));
       // The adapter forwards each visited candidate to candidates.add, so the search fills the
@@ -30,14 +37,23 @@
       Arrays.sort(candidates.content, 0, candidates.size, comparator);
       int size = candidates.size;
       // Sorting is ascending, so the last element ranks highest under the selectors. An empty list
-      // yields null, and the method returns without calling consumer.
-      ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)(size == 0?null:candidates.content[size - 1]);
-      if(candidate == null) {
+      // offers nothing, and the method returns without calling consumer.
+      if(size == 0) {
          return;
       }
 
+      CoroutineScope2 scope = FlowExtensions.scopeOf(coroutineContext);
+      int last = this.offerAllCandidates?0:size - 1;
+      for(int i = size - 1; i >= last; --i) {
+         ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)candidates.content[i];
+         if(candidate != null) {
+            this.offerTarget(candidate, owner, scope, consumer);
+         }
+      }
+   }
+
+   private void offerTarget(ScrollCaptureCandidate candidate, Owner owner, CoroutineScope2 scope, Consumer consumer) {
       PixelRect viewport = candidate.viewport;
-      CoroutineScope2 scope = FlowExtensions.scopeOf(coroutineContext);
       CaptureCallback callback = new CaptureCallback(candidate.node, viewport, scope, this, owner);
       PlacedCoordinates coordinates = candidate.coordinates;
       // Bounds are measured in the root's coordinate space and rounded to integers before they
